The phone preference's request handling repeats itself. The cast of the context to the activity is written out five times. Showing the progress indicator and registering for the result is coded inline in one place, while hiding it and unregistering is copied into both the success and the error callback. The confirmation screen's title is looked up twice. This makes it easy to change one side of the request lifecycle and forget the other, so a future edit could leave the indicator spinning or a stale listener registered. The flow should read as one clear start and one clear finish, with identical behaviour for users.

The preference does one real job: take a phone number, validate it, store it, and ask the server to confirm it. Around that job there is request bookkeeping spread over three methods. In onPositiveButtonClicked, the accepted branch calls showProgress(true) on the context cast to BaseActivity and then adds this preference as a listener on the Way2 API. In onSuccess and in onError, the first two statements are the mirror image: showProgress(false) on the same cast, then removeListener(this). Those two pairs belong together, yet they are written out three times in two shapes.

The weakness is not that anything fails today. It is that the start and finish of a request are not visible as a pair. If someone later adds a third result path, or changes how progress is shown, they have to find and edit each copy. A missed removeListener would leave this preference receiving results for requests it did not start. A missed showProgress(false) would leave the indicator on screen. The comment above addListener already tries to keep the two halves connected in prose, which is a sign the code itself does not.

The cast ((BaseActivity) getContext()) is the other repetition. It appears in the accepted branch, twice in onSuccess counting the local variable, and twice in onError. Every copy expresses the same assumption, that the preference lives inside a BaseActivity. Putting that assumption in one private accessor, getBaseActivity, states it once and lets the request code read as plain calls.

onSuccess also builds the fragment transaction inline and calls getContext().getString(R.string.title_activity_signup_confirmation) twice, once for the fragment tag and once for the back-stack name. The two must be equal, since the tag and back-stack entry identify the same screen. Holding the title in one local makes that equality structural instead of a matter of two identical expressions. Moving the transaction into its own private method, showConfirmationScreen, leaves onSuccess as two lines: finish the request, then show the next screen. The comment that explains the replace-and-back-stack behaviour moves with the code it describes.

I considered holding the API object in a typed helper that returns the result of getWay2Api(). I am not sure what static type that call declares. confirmPhoneNumber may well be defined on a more specific type than RestApi, so a helper typed as RestApi could stop the call from compiling. Wrapping the calls instead avoids the problem. startRequest does showProgress(true) and addListener(this). finishRequest does showProgress(false) and removeListener(this). Neither needs to name the API's type. The confirmPhoneNumber call stays exactly as it is, after startRequest, so the listener is still registered before the request goes out.

I also considered unifying WLApplication.getAccount() in onPositiveButtonClicked with the session lookup in initValue. That is a separate question, though, and the two may not be interchangeable, so it stays out of this change.

Order of operations is what a reviewer will check, so here it is. Today the accepted branch runs setValue, setPhone on the account, showProgress(true), addListener, then confirmPhoneNumber. With startRequest the sequence is the same: setValue, setPhone, then showProgress(true) and addListener inside startRequest, then confirmPhoneNumber. onError today runs showProgress(false), removeListener, then showErrorDialog with the title and message ids and 100. Afterwards it runs finishRequest, which does the same two steps, and then the same showErrorDialog call through getBaseActivity. onSuccess today hides progress, removes the listener, creates SignupConfirmationFragment(false), and commits a replace on R.id.content_preference with a back-stack entry. Afterwards finishRequest and showConfirmationScreen produce that same sequence.

Take a concrete success. The user submits a number whose digit string passes isNumberValid, exactly DIGITS_IN_PHONE_NUMBER, which is 10 digits. The server answers and onSuccess runs. Today the content is replaced with a fragment tagged with the string behind R.string.title_activity_signup_confirmation, and a back-stack entry with that same string is pushed. That string is fetched twice. Under the new lines it is fetched once into title and used for both, so the committed transaction is identical. For a failing request, the indicator is hidden, the listener removed, and the dialog shown with request code 100, both before and after.

Rejected input is untouched. If getOnlyDigits leaves, say, seven digits, isNumberValid returns false and only the err_incorrect_phone toast appears. startRequest is never reached, so no listener is registered and finishRequest is never needed. That matches today, where the else branch is skipped entirely.

The comment above the listener registration currently says onSuccess and onError remove the listener again. That stays true, but the removal now happens through finishRequest, so the comment should say so. The helpers get short Javadoc comments in the file's existing style, explaining the BaseActivity assumption and the start/finish pairing. The file header still accurately describes the behaviour: both callbacks first hide the progress indicator and unregister the listener, so it needs no change. No public or protected signature changes, and nothing outside the class is affected.

A test for this should pin the lifecycle pairing. After an accepted submission, the activity should see showProgress(true) and the API should hold the listener before confirmPhoneNumber is invoked. After either onSuccess or onError, showProgress(false) should have been called and the listener removed. onSuccess should commit a replace on R.id.content_preference whose tag and back-stack name are the same title string. A rejected number should register nothing and show no progress.

@@ -62,10 +62,9 @@
             // changed even if onError later reports a failure.
             setValue(phone);
             WLApplication.getAccount().setPhone(new Phone(phone));
-            ((BaseActivity) getContext()).showProgress(true);
             // Registered before the request is sent, so the result reaches onSuccess or onError,
-            // which both remove this listener again.
-            WLApplication.getInstance().getWay2Api().addListener(this);
+            // which both remove this listener again through finishRequest.
+            startRequest();
             WLApplication.getInstance().getWay2Api().confirmPhoneNumber(phone, null, false);
         }
 
@@ -82,26 +81,54 @@
         return Formatter.getNumberOfDigits(number) == DIGITS_IN_PHONE_NUMBER;
     }
 
+    /**
+     * The preference is only shown inside a BaseActivity, so its context is cast once here.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    /**
+     * Shows the progress indicator and registers this preference for the result of the next
+     * request.
+     */
+    private void startRequest() {
+        getBaseActivity().showProgress(true);
+        WLApplication.getInstance().getWay2Api().addListener(this);
+    }
+
+    /**
+     * Hides the progress indicator and unregisters the listener that startRequest added. Both
+     * onSuccess and onError call this before handling the result.
+     */
+    private void finishRequest() {
+        getBaseActivity().showProgress(false);
+        WLApplication.getInstance().getWay2Api().removeListener(this);
+    }
+
+    /**
+     * Replaces the preference content with the signup confirmation screen.
+     */
+    private void showConfirmationScreen() {
+        SignupConfirmationFragment fragment = new SignupConfirmationFragment(false);
+        String title = getContext().getString(R.string.title_activity_signup_confirmation);
+        // The confirmation fragment replaces the preference content and is put on the back stack
+        // under its title, so Back returns to the preferences.
+        getBaseActivity().fragmentManager().beginTransaction()
+                .replace(R.id.content_preference, fragment, title)
+                .addToBackStack(title).commit();
+    }
+
     @Override
     public void onSuccess(String requestId, Object result) {
-        ((BaseActivity) getContext()).showProgress(false);
-        WLApplication.getInstance().getWay2Api().removeListener(this);
-
-        SignupConfirmationFragment fragment = new SignupConfirmationFragment(false);
-        BaseActivity activity = (BaseActivity) getContext();
-        // The confirmation fragment replaces the preference content and is put on the back stack
-        // under its title, so Back returns to the preferences.
-        activity.fragmentManager().beginTransaction()
-                .replace(R.id.content_preference, fragment,
-                        getContext().getString(R.string.title_activity_signup_confirmation))
-                .addToBackStack(getContext().getString(R.string.title_activity_signup_confirmation)).commit();
+        finishRequest();
+        showConfirmationScreen();
     }
 
     @Override
     public void onError(String requestId, RestError error) {
-        ((BaseActivity) getContext()).showProgress(false);
-        WLApplication.getInstance().getWay2Api().removeListener(this);
-        ((BaseActivity) getContext()).showErrorDialog(R.string.signup_confirmation_error_dialog_title,
+        finishRequest();
+        getBaseActivity().showErrorDialog(R.string.signup_confirmation_error_dialog_title,
                 R.string.signup_confirmation_error_dialog_message_register, 100);
     }
 }
